The scanner does not account for how the phone is held. The camera preview is never told the screen's orientation, so on a phone held upright the picture appears turned sideways. Each frame is also decoded exactly as the sensor delivers it. A bar code held level in front of an upright phone therefore reaches the reader with its bars running the wrong way, and such codes, like the bag codes, fail to read. The preview should stand upright, and frames should be decoded the way the user sees them. Screens that already scan correctly should behave the same.

Today `surfaceCreated` opens the camera with `Camera.open()`, sets the preview display and the preview callback, and starts the preview. Nothing tells the camera how the screen is turned. The Camera API draws the preview in the sensor's own orientation unless `setDisplayOrientation` is called. The back sensor of most phones is mounted landscape, so on a phone held upright the user sees a picture turned a quarter turn. That alone makes aiming awkward.

The decoding side has the same blind spot. `onPreviewFrame` reads the preview size from the camera parameters and builds a `PlanarYUVLuminanceSource` over the whole frame. The comment there says so directly: no crop and no mirroring, and no rotation either. `reader.decode` is called on a `MultiFormatReader` with no hints. ZXing's one-dimensional readers only try a rotated image when the try-harder hint is set, so here a linear bar code is read only if its bars run across the frame's rows as the sensor sees them. A QR code decodes at any angle, which is probably why the screen seems to work. But the manual input branch shows that bag codes are typed as a range, and those are likely linear bar codes. Held level in front of an upright phone, such a code arrives in the frame with its bars running along the rows instead of across them, and it never decodes.

Take a concrete case. The phone is upright, so the window rotation is `Surface.ROTATION_0`. The back sensor reports an orientation of 90, and the preview is 1280 by 720. Today the preview is shown sideways, and the frame goes to the reader as a 1280 by 720 plane with the bar code standing on end. With the change, the rotation comes out as (90 − 0 + 360) % 360 = 90. The camera is told to show its preview turned 90 degrees, and the luminance plane is turned 90 degrees clockwise into a 720 by 1280 plane. In that plane the code lies as the user sees it. Now hold the same phone on its side with the window at `Surface.ROTATION_90`. The rotation is (90 − 90 + 360) % 360 = 0. Nothing is turned, and the frame goes to the reader exactly as it does today.

I compute the rotation once, when the surface is created, right after the camera opens and before the preview starts, and keep it in a field. This is the standard formula for a back-facing camera: the sensor orientation from `Camera.CameraInfo` minus the screen rotation in degrees, wrapped into 0 to 359. `Camera.open()` opens the first back-facing camera. So I walk the camera ids with `Camera.getNumberOfCameras()` and take the info of the first one whose `facing` is `CAMERA_FACING_BACK`. If no such camera exists, `Camera.open()` has already returned null, and the existing catch shows the toast. In that case the helper returns 0 and leaves frames untouched. For a back camera the same number serves both for `setDisplayOrientation` and for turning the frame. The displayed preview is the frame turned clockwise by that amount, so turning the data the same way makes the reader see what the user sees. A front camera would also need mirroring, but this screen never opens one.

The computation sits inside the existing try in `surfaceCreated`. Any failure there ends in the same toast as any other failure to open the camera. The camera field is still set, and `surfaceDestroyed` releases it as before. If the screen turns while scanning, the activity is probably recreated along with its surface, so the rotation is computed again on the next `surfaceCreated`. I would not recompute it per frame.

One alternative the code itself suggests is passing the try-harder hint to the reader. The one-dimensional readers would still not try the image turned, since `PlanarYUVLuminanceSource` does not support rotation. But that doubles or worse the work per failed frame, and this work runs on the main thread, since the camera was opened there and preview callbacks arrive on that thread. It also does nothing for the sideways preview. Turning the frame once to match the screen fixes both problems, and the reader's work per frame stays what it is now.

The turn itself touches only the luminance plane, the first width × height bytes of the NV21 frame. `PlanarYUVLuminanceSource` reads only those bytes, so the chroma after them can be dropped. For 90 degrees clockwise, the pixel at (x, y) goes to row x, column height − 1 − y, in a plane that is height wide. For 270 degrees it goes to row width − 1 − x, column y. For 180 degrees it goes to row height − 1 − y, column width − 1 − x, and the size stays the same. After a turn of 90 or 270, the width and height handed to the luminance source are swapped. The crop still covers the whole plane from (0, 0). `PlanarYUVLuminanceSource` checks that the crop fits inside the data size, and with the swapped values it does.

A full-size luminance copy on every frame would put a large allocation on the main thread many times a second: 1280 × 720 is already over 900,000 bytes. So I keep one buffer in a field and reallocate it only when the frame size changes. The buffer belongs to the camera session. `surfaceDestroyed` drops it when it releases the camera, so a paused scanner does not hold on to it.

When the rotation is 0, `onPreviewFrame` passes the original `data` with the preview's own width and height, exactly as now. The rest of the method is unchanged: the decode, the `ReaderException` catch that waits for the next frame, and the `reader.reset()` in the finally block. A decoded frame still ends the activity through `finishWithResult` with the text under `RESULT`. The manual input path and `onActivityResult` are untouched.

That matters for the existing unit test of the scanner. It starts the activity and calls `onPreviewFrame` directly with a prepared frame and a camera, then expects "13900000001" under `RESULT` right away. In that setup the surface callback is probably never fired, so the rotation field keeps its default of 0. The frame then takes exactly the path it takes today. Decoding stays synchronous within `onPreviewFrame`, so the result is still set by the time the call returns. Callers in the base activity and the lazy-load fragment only start the scanner with `newIntent` and read `RESULT`, and nothing about either changes.

I also have to correct the comments my change makes false. The header of the file says the camera feeds every preview frame to the reader. It should now say that the preview is turned to match the screen and that frames are turned upright first. The comment in `onPreviewFrame` about no crop and no mirroring should now mention the turn. The new field gets a short comment saying what its degrees mean and that 0 leaves frames as delivered.

A test should pin down the turn itself on a small frame. For example, a 4 by 2 luminance plane with distinct byte values, turned by 90, 180 and 270, should land each byte where the formulas above put it, with swapped sizes for the quarter turns. A second test should register a back camera with orientation 90 through Robolectric's camera shadow, fire `surfaceCreated`, and check that the opened camera was given a display orientation of 90. A third should feed a frame holding a linear bar code drawn with its bars along the rows and check that it decodes only after the turn. The existing test with rotation 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A scanner screen, started for a result with a title. The camera opens when the preview surface
- * is created and feeds every preview frame to a ZXing MultiFormatReader. The first frame that
- * decodes ends the activity, with the text under RESULT. The bar's right button instead opens a
+ * is created, its preview turned to match the screen, and feeds every preview frame, turned the
+ * same way so that codes lie as the user sees them, to a ZXing MultiFormatReader. The first frame
+ * that decodes ends the activity, with the text under RESULT. The bar's right button instead opens a
  * manual input screen chosen by the title, and the text it returns ends the activity the same way.
  * The camera is released when the surface is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,16 @@
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Degrees clockwise that a preview frame is turned to stand as it does on the screen; set when
+     * the camera opens. 0 leaves frames as the camera delivers them.
+     */
+    private int frameRotation;
+    /**
+     * Holds the turned luminance plane of the current frame; reused while the frame size stays the
+     * same, and dropped with the camera.
+     */
+    private byte[] rotatedFrame;
     /**
      * Taken from the Intent; it titles the bar and decides which manual input screen the right
      * button opens.
@@ -105,6 +117,9 @@
             // Any exception while opening the camera or starting the preview ends in the toast,
             // and no frames then arrive.
             camera = Camera.open();
+            // The preview is shown, and its frames decoded, the way the screen is turned now.
+            frameRotation = computeFrameRotation();
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -126,17 +141,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            rotatedFrame = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The luminance source reads the whole preview size from the start of the frame data, with
-        // no crop and no mirroring.
+        // The luminance source reads the whole frame, turned by frameRotation so that it lies as on
+        // the screen, with no crop and no mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] luminance = data;
+        int width = size.width;
+        int height = size.height;
+        if (frameRotation != 0) {
+            if (rotatedFrame == null || rotatedFrame.length != size.width * size.height) {
+                rotatedFrame = new byte[size.width * size.height];
+            }
+            rotateLuminance(data, size.width, size.height, frameRotation, rotatedFrame);
+            luminance = rotatedFrame;
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
         try {
             String code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    luminance, width, height, 0, 0, width, height, false)))).getText();
             finishWithResult(code);
         } catch (ReaderException e) {
             // No code in this frame: wait for the next.
@@ -157,6 +187,66 @@
         }
     }
 
+    /**
+     * Degrees clockwise between the back camera's sensor and the screen as it is turned now. The
+     * back camera is the one Camera.open() opens; with none, frames are left as they are.
+     */
+    private int computeFrameRotation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the luminance plane of a width by height frame clockwise by degrees (90, 180 or 270)
+     * into target. Only the first width * height bytes are read; the chroma after them is not
+     * needed by the reader. A turn by 90 or 270 makes the plane height wide and width high.
+     */
+    private static void rotateLuminance(byte[] data, int width, int height, int degrees, byte[] target) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (degrees == 90) {
+                    index = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    index = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    index = (width - 1 - x) * height + y;
+                }
+                target[index] = data[row + x];
+            }
+        }
+    }
+
     private void finishWithResult(String code) {
         // Callers read the code under RESULT, whether it came from the camera or from typing.
         setResult(RESULT_OK, new Intent().putExtra(RESULT, code));
